Rejecting friend applications is tedious when several come from the same kind of sender. Each rejection opens an empty reason dialog, and the same explanation has to be typed again every time, even a minute after the last one. It also has to be typed again after the screen is closed and reopened.

The reject dialog should remember the last reason that was actually used and offer it in place of the generic hint. Confirming with the field left blank should send that reason again. Typing a new reason should replace it, and the remembered reason should survive leaving and reopening the screen.

Today a reject click on a row never reaches the presenter directly. onRejectClicked hands the row's data, position and view to showRejectDialog. That method builds an EditTextDialog with the reject_reason_title title, the reject_reason_hint hint, a 50-character limit and the reject label on the positive button. On confirm, the listener dismisses the dialog and passes whatever string it received straight to presenter.rejectApply along with the row's id and position. Nothing about one rejection carries over to the next: the dialog always starts with the same hint, and whatever the user typed last time is gone.

The gap is therefore simple. Nothing stores the reason, so nothing can offer it again. The screen also reloads its list in onStart every time it comes back to the foreground. Working through a batch of applications therefore means many short visits with the same dialog each time.

What I want to keep is the most recent non-blank reason the user confirmed. It should show up in the next dialog and be reused when the user confirms without typing anything. I store it in a field on the activity, loaded once in onCreate and written back whenever a different non-blank reason is confirmed.

For storage I use the activity's own SharedPreferences under a small private file name and key, through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and getSharedPreferences is a platform method on any activity, so no new imports are needed. I also considered keeping the reason only in the instance state bundle. That covers rotation but not what the task asks for, which is surviving a close and reopen, and preferences cover rotation too. The value is at most 50 characters because the dialog caps input there, so writing it with apply on each change is cheap.

The load goes right after setContentView and before the presenter is created. presenter.init most likely ends up calling initTitleBar and initRecyclerView. Loading first means the field is set before anything on screen could open a dialog, whatever init does.

In the dialog the hint now depends on state. When a non-blank reason is remembered, it replaces the reject_reason_hint text. Otherwise the hint stays as it is now. I cannot prefill the text itself, because the only setters the dialog is used with here are setTitleText, setHint, setMaxLength, setPositiveText and setListener. Showing the remembered reason as the hint is the closest fit. It tells the user what a blank confirm will send without making them delete text to write something else.

The confirm path goes through one small helper that turns the typed value into the reason to send. A value that is null or only whitespace falls back to the remembered reason if there is one. If there is none, the value is returned unchanged, so the presenter gets exactly what it gets today. A non-blank value is sent exactly as typed. If it differs from the remembered one, it becomes the new remembered reason and is written to preferences. Keeping the typed text untrimmed keeps what rejectApply receives identical to today for every non-blank input.

Two examples make the behaviour concrete. First rejection, nothing stored: the hint is the reject_reason_hint string. The user types "Don't know you" and confirms. rejectApply receives "Don't know you", the same as now, and that text is stored. Second rejection: the hint now reads "Don't know you", and the user confirms with an empty field. Under the current code rejectApply would get "". With the new logic it gets "Don't know you". If the user instead types "Spam", that is sent and replaces the stored reason.

There are edge cases. A single space with nothing stored is still sent as a single space, as before, and is not remembered, since only non-blank text is kept. Cancel still only dismisses and stores nothing. One trade-off is intended: once a reason is remembered, a blank confirm can no longer send an empty reason. That follows from the task, which asks for blank to mean reuse. The stored reason is per device, not per account, so after switching accounts the previous account's reason would still be offered as the hint. It is only a suggestion, so I accept that for now.

Comments have to follow the behaviour. The class comment says reject first collects a reason in a dialog, which stays true, but it should also say the last reason is kept and reused. The comment in showRejectDialog says confirm hands the typed text to rejectApply, which stops being strictly true for blank input, so I reword it to say it hands over the reason and describe the fallback. The comment in onRejectClicked, that reject waits for a reason from the dialog, remains accurate as it is.

Nothing visible to other code changes. The start method still launches the screen and sends one ApplyListOpenPacket per call. The presenter interface is untouched, and no public signature moves. The new field, constants and helpers are private. The preferences file is new, so no existing stored data depends on its format.

A test should pin down the helper's mapping. A blank value with nothing stored returns the value unchanged. A blank value with a stored reason returns the stored reason. A non-blank value returns itself and is remembered. It should also check that a new activity instance sees the stored reason as its hint after onCreate, and that cancelling leaves the stored value alone.

@@ -4,7 +4,9 @@
  * onCreate builds the ApplyListPresenter, and onStart asks it to load the list each time the
  * screen becomes visible. Results come back through onApplyListResp and onDealApplyResp, which
  * update the adapter. Clicks from the adapter's overridden hooks go straight to the presenter,
- * except reject, which first collects a reason in a dialog.
+ * except reject, which first collects a reason in a dialog. The last non-blank reason confirmed there
+ * is kept in this screen's preferences and offered as the dialog's hint; confirming with a blank
+ * field sends that reason again.
  */
 package com.jalnetra.michat.feature.user.applylist;
 
@@ -39,6 +41,14 @@
      */
     private ApplyListPresenter presenter;
     private ApplyListAdapter adapter;
+    /**
+     * The most recent non-blank reject reason, loaded from preferences in onCreate and written back
+     * whenever a different one is confirmed; null until one has been typed.
+     */
+    private String lastRejectReason;
+
+    private static final String PREFS_NAME = "apply_list";
+    private static final String KEY_LAST_REJECT_REASON = "last_reject_reason";
 
     /**
      * Each call both requests the launch and sends one ApplyListOpenPacket.
@@ -52,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tio_apply_list_activity);
+
+        lastRejectReason = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_REJECT_REASON, null);
 
         presenter = new ApplyListPresenter(this);
         presenter.init();
@@ -134,10 +147,11 @@
 
     private void showRejectDialog(final ApplyListResp.Data data, final int position, final View view) {
         // The reason is limited to 50 characters; cancel only dismisses, while confirm dismisses
-        // first and then hands the typed text to rejectApply with the row's id and position.
+        // first and then hands the reason to rejectApply with the row's id and position. When a
+        // reason was confirmed before, it replaces the usual hint and a blank field reuses it.
         new EditTextDialog(getActivity())
                 .setTitleText(getString(R.string.reject_reason_title))
-                .setHint(getString(R.string.reject_reason_hint))
+                .setHint(hasLastRejectReason() ? lastRejectReason : getString(R.string.reject_reason_hint))
                 .setMaxLength(50)
                 .setPositiveText(getString(R.string.reject))
                 .setListener(new EditTextDialog.OnEditListener() {
@@ -149,9 +163,33 @@
                     @Override
                     public void onConfirm(View v, String value, EditTextDialog dialog) {
                         dialog.dismiss();
-                        presenter.rejectApply(String.valueOf(data.id), value, position, view);
+                        String reason = resolveRejectReason(value);
+                        presenter.rejectApply(String.valueOf(data.id), reason, position, view);
                     }
                 }).show();
+    }
+
+    private boolean hasLastRejectReason() {
+        return lastRejectReason != null && lastRejectReason.trim().length() > 0;
+    }
+
+    /**
+     * Returns the reason to send for what was typed. A blank entry falls back to the remembered
+     * reason when there is one and is otherwise sent unchanged; a non-blank entry is sent as typed
+     * and remembered for the next rejection.
+     */
+    private String resolveRejectReason(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return hasLastRejectReason() ? lastRejectReason : value;
+        }
+        if (!value.equals(lastRejectReason)) {
+            lastRejectReason = value;
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_REJECT_REASON, value)
+                    .apply();
+        }
+        return value;
     }
 
     @Override
